The PC sync Wi-Fi check screen reads the connection when it opens and again when the user comes back from a screen it started, and at no other time. If Wi-Fi comes up a few seconds after the return from system settings, or is switched on or off from the notification shade, the title, layouts and buttons keep describing the old state until the user leaves and returns. While the screen is in view it should follow connectivity changes by itself. Opening it and returning to it should work as they do today.

The screen exists to tell the user whether Wi-Fi is ready for PC sync, so what it shows has to match the device. Today updateConnectionView runs at the end of onCreate, once the view fields are assigned, and the header says onActivityResult uses its request codes to re-check the connection or close the screen. Both are single moments tied to this activity's own navigation. Nothing listens to the network itself, so a change that happens while the user is simply looking at the screen goes unnoticed.

The gap matters most on the path the screen itself offers. The Wi-Fi button opens system settings, and the comment on its listener says the connection is checked again on return. Joining a network takes a moment, though, and a user who taps an access point and goes straight back can arrive before the link is up. The one re-check then reads "not connected", and no later check corrects it.

Take that case with values. Wi-Fi is off, so onCreate draws the not-connected state. The user picks a network and returns while PreferenceUtil.isWifiConnected still gives false, and two seconds later it would give true. Under the present lines the screen stays not-connected for as long as the user waits. Under the new lines the connectivity broadcast reaches ConnectionReceiver, updateConnectionView runs again, reads true and draws the connected state. The reverse works the same way: if Wi-Fi drops while the connected state is showing, the present screen goes on claiming a connection, and the new one switches back.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. Polling with a delayed handler would also close the gap, but it needs an interval, wakes up for nothing most of the time and still lags. Calling updateConnectionView from onResume is smaller but misses exactly these cases, because neither pulling down the notification shade nor a late connection has to resume the activity. A network callback is the newer interface, but it depends on the platform level and does not by default report on the main thread, whereas a receiver registered this way runs there and can touch views directly.

Registration goes in onStart and removal in onStop, so the receiver lives as long as the screen is visible, including when something only partly covers it. The broadcast is sticky, so registering delivers the last one at once, and a change made while the screen was hidden is picked up when it comes back. onStart always follows onCreate, so every view field is assigned before the receiver can fire. Pairing the two callbacks also means the activity is not leaked through a forgotten registration.

Extra calls are harmless. The comment on updateConnectionView says both branches set the same seven view properties and each call fully overwrites the last, so the sticky delivery right after onCreate merely repeats the same drawing. For that reason I don't filter on the intent's extras or remember the previous state: the receiver ignores the payload and lets updateConnectionView ask for the current state, which keeps one definition of "connected" on this screen.

The receiver is a static nested class holding the activity, in the same shape as the click listeners beside it, though it takes PcConfirmWifiActivity because it calls a method of that class. The header comment gains a sentence, since it lists when the connection is re-checked. The main menu and the earlier PC confirmation screen both start this activity with an ordinary intent and need no change. One limit remains to be checked on a device: the broadcast follows the system's active network, so a Wi-Fi link without internet access, with mobile data still preferred, probably may not trigger it at once. The existing re-checks still cover that case as they do today.

A test should start the activity with Wi-Fi reported as off, change it to on, send the connectivity broadcast and expect the connected state without any navigation, then do the opposite. It should also stop the activity, change the state, start it again and expect the new state, and confirm that no receiver stays registered after onStop.

@@ -4,11 +4,16 @@
  * and sets the title, layouts, image, text color and buttons. The Wi-Fi button opens system
  * settings, and Next opens either the sync screen or the install screen. Each is started for a
  * result with its own request code, and onActivityResult uses that code to re-check the connection
- * or close this screen.
+ * or close this screen. Between onStart and onStop a receiver also re-checks the connection each
+ * time the system reports a connectivity change, so the screen follows Wi-Fi while it is in view.
  */
 package jp.co.milarix.backup.ui.activities.pc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,9 @@
 	private Button nextButton;
 	private ImageButton helpButton;
 
+	// Registered only while the screen is visible, from onStart to onStop.
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,20 @@
 		// Called only after every view field is assigned, since updateConnectionView uses all of
 		// them.
 		updateConnectionView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the last one and
+		// picks up a change made while this screen was hidden.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -129,6 +151,21 @@
 	protected void applyTheme() {
 	}
 
+	/** 画面の表示中に接続状態が変わったら、接続を確かめ直します。 */
+	static class ConnectionReceiver extends BroadcastReceiver {
+		private final PcConfirmWifiActivity activity;
+
+		ConnectionReceiver(PcConfirmWifiActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent is only a trigger; updateConnectionView reads the current state itself.
+			activity.updateConnectionView();
+		}
+	}
+
 	/** Wi-Fi の設定画面を開きます。戻ると接続を確かめ直します。 */
 	static class WifiConnectionClickListener implements View.OnClickListener {
 		private final Activity activity;
